Switching between tabs on the multi-level map screen does more work than it needs to. Each time a map is selected, its configuration is loaded again, although the screen already loaded it to label the tab. The arguments for a new map fragment are also prepared when an existing fragment is about to be reused, and are then thrown away. Selecting a map should not repeat a load the open screen has already done, nor prepare anything it will not use. Maps must still receive the launch extras and their configuration as they do now.

The path that matters here is selectMap, since it runs for every map the user picks. It starts by asking PreferencesFactory for the active app id and calling MapConfiguration.LOADER.loadMapConfigurationById, then copies the launch extras into a new Bundle and adds the configuration. All of that happens before it looks at mapType or checks whether a fragment for the id already exists. The loader probably reads from local storage, and selectMap probably runs on the main thread, so the cost falls exactly where a tab change should feel immediate.

The load is also redundant. loadAllMaps has already called the same loader for each map, because it needs getDisplayName for the tab text and getId for the tab tag. Once the tab is built, that MapConfiguration goes out of use, and selectMap has to fetch an equivalent object the moment the tab is chosen. So there are two causes: a result that is dropped too early, and preparation that is done too early.

Take a launch with type "GPS" and ids 7 and 9. Building the tabs loads each configuration once. Under the present lines, choosing 9, then 7, then 9 again calls the loader three more times, and each call also copies the launch extras into a fresh Bundle. Under the new lines the configurations for 7 and 9 are already held under their ids, so those three selections make no loader call at all. Arguments are still built for each fragment that has to be created, but from the configuration in hand.

The second waste shows when selectMap(7) runs while a fragment tagged "7" is already known to the fragment manager. Today the configuration is loaded and the arguments are filled, and then the null check finds proFestMapFrag present, so setArguments is never reached. With the arguments built inside that null check, this case costs only the lookup and the replace. The "PNG" branch has the same shape and gets the same treatment. A type that matches neither case also stops paying for a load it never uses.

I keep the configurations in a LongSparseArray keyed by id. selectMap takes a long, and the value of getId is already passed as a tab tag, so a primitive long key fits without boxing on each lookup. The support library is in use here anyway, so its version of the class adds no dependency. The array holds no more entries than there are distinct maps selected or shown as tabs, which is small, and it goes away with the activity.

The order in loadAllMaps matters. The configuration has to be stored before addTab is called, because TabLayout selects the first tab it is given, and a tab listener in the base class probably answers that by calling selectMap straight away. If the store came after addTab, that first selection would miss and load the map a second time. Storing it ahead of newTab closes that gap whatever the listener does.

I considered going further and keeping the fragments themselves, detaching the old one and attaching the next instead of calling replace. That would save rebuilding a map as well, but it changes the lifecycle ProFestMapFragment and BasicMapFragment go through, what view state comes back, and how much memory several maps hold. Those need checking in the fragments first. I also leave the replace in place when a fragment is found: a different replace may still be pending at that point, and skipping this one could leave the wrong map showing.

Holding on to the configurations has consequences worth stating. If a stored configuration changes while the screen is open, a later tab selection no longer picks that up; the map agrees with the label its tab was given, and reopening the screen loads afresh. Fragments built for the same id now share one MapConfiguration object, so it still has to be checked that neither fragment modifies it. And the tabs use getActiveAppPreferences().getAppId() where selectMap uses getGlobalPreferences().getActiveAppId(); both probably name the same app, and that is the assumption the reuse rests on.

selectMap accepts any long, so an id with nothing stored must still work. In that case I fall back to the same loader call with the same active app id, and keep the result for next time. If the loader returns null, null goes into the arguments as it does today, and the next request simply tries again. The arguments keep their order too: all launch extras first, then "map_configuration", so a fragment reads the same keys. MultiLevelMapSelectorFragment sends the title, type and ids as extras, and nothing about that needs to change.

A test should count loader calls. With ids 7 and 9, opening the screen and switching back and forth should load each id once. Selecting a map whose fragment already exists should build no arguments. For a newly created fragment, of either type, the test should confirm that the title, type and ids extras are present and that "map_configuration" carries the id that was selected. One more case should cover the fallback, with an id that has nothing stored: the first lookup loads it and the second does not.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.view.View;
 
 import com.bridania.master.R;
@@ -37,6 +38,12 @@
 
     private String mapType;
     private int[] mapIds;
+
+    /**
+     * The configurations loaded so far, keyed by configuration id. loadAllMaps fills this while it
+     * builds the tabs, so that switching tabs does not have to load them again.
+     */
+    private final LongSparseArray<MapConfiguration> mapConfigurations = new LongSparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
 
             MapConfiguration mapConfiguration = MapConfiguration.LOADER.loadMapConfigurationById(PreferencesFactory.getActiveAppPreferences().getAppId(), mapId);
 
+            // Stored before the tab is added, because adding the first tab also selects it and may
+            // lead straight to selectMap.
+            mapConfigurations.put(mapConfiguration.getId(), mapConfiguration);
+
             TabLayout.Tab newTab = mTabLayout.newTab();
             newTab.setText(mapConfiguration.getDisplayName());
             newTab.setTag(mapConfiguration.getId());
@@ -104,15 +115,6 @@
 
     @Override
     public void selectMap(long id) {
-        int activeAppId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
-        MapConfiguration mapConfiguration = MapConfiguration.LOADER.loadMapConfigurationById(activeAppId, id);
-
-        // The fragment receives every launch extra plus the loaded configuration under
-        // "map_configuration".
-        Bundle args = new Bundle();
-        args.putAll(getIntent().getExtras());
-        args.putParcelable("map_configuration", mapConfiguration);
-
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -124,7 +126,7 @@
                 ProFestMapFragment proFestMapFrag = (ProFestMapFragment) fm.findFragmentByTag(String.valueOf(id));
                 if (proFestMapFrag == null) {
                     proFestMapFrag = new ProFestMapFragment();
-                    proFestMapFrag.setArguments(args);
+                    proFestMapFrag.setArguments(buildMapArguments(id));
                 }
 
                 ft.replace(R.id.container, proFestMapFrag, String.valueOf(id));
@@ -134,7 +136,7 @@
                 BasicMapFragment basicMapFrag = (BasicMapFragment) fm.findFragmentByTag(String.valueOf(id));
                 if (basicMapFrag == null) {
                     basicMapFrag = new BasicMapFragment();
-                    basicMapFrag.setArguments(args);
+                    basicMapFrag.setArguments(buildMapArguments(id));
                 }
 
                 ft.replace(R.id.container, basicMapFrag, String.valueOf(id));
@@ -148,4 +150,30 @@
         TabLayout.Tab tabToSelect = mTabLayout.getTabAt(getTabPositionFromTag(id));
         tabToSelect.select();
     }
+
+    /**
+     * Builds the arguments for a new map fragment: every launch extra plus the configuration under
+     * "map_configuration". A fragment that is reused already has its arguments, so this is only
+     * called when one is created.
+     */
+    private Bundle buildMapArguments(long id) {
+        Bundle args = new Bundle();
+        args.putAll(getIntent().getExtras());
+        args.putParcelable("map_configuration", findMapConfiguration(id));
+        return args;
+    }
+
+    /**
+     * Returns the configuration kept for this id. An id that has none yet is loaded for the active
+     * app and kept for the next call.
+     */
+    private MapConfiguration findMapConfiguration(long id) {
+        MapConfiguration mapConfiguration = mapConfigurations.get(id);
+        if (mapConfiguration == null) {
+            int activeAppId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
+            mapConfiguration = MapConfiguration.LOADER.loadMapConfigurationById(activeAppId, id);
+            mapConfigurations.put(id, mapConfiguration);
+        }
+        return mapConfiguration;
+    }
 }
